When OK is pressed on the link form and some fields fail validation, the form gives poor guidance. If the email is fine but the password is empty, the password field gets an error mark, but the focus stays on the email field. Only the error icon shows, and the message itself stays hidden. A field that now passes can also keep a mark from an earlier attempt. After a failed submit, the form should show only the current problems and take the user to the first bad field, with its message visible. The messages and the successful link flow stay as they are.

Today `validateAndLink` reads both fields and runs through the rules in order. An empty email gets `error_email_required`, a non-empty email that fails `Utils.checkEmail` gets `error_invalid_email`, and an empty password gets `error_password_required`. Each failure calls `Utils.setEditTextErrorWithColor` on its field and sets `hasInvalidData`. When nothing fails, the method hides the keyboard and calls `link`. When something fails, it does nothing more: it touches neither the focus nor the fields that passed.

That second half is the weakness. An Android `EditText` shows the popup with the error text only while it has focus. An unfocused field with an error just shows the small icon. Take the most ordinary failed submit. The user types a valid email, forgets the password, and taps OK while the cursor is still in the email field. The password field gets its error, but focus stays on the email. The user sees an icon on the password and no explanation, and has to tap the field to find out what is wrong. The form already works to put focus in the right place on first creation, through `focusViewAndShowKeyboard(R.id.email_edit_text)` in `onActivityCreated`. Failed validation is the other moment when focus matters, and it is ignored there.

The other half is that a field which passes is never cleared. Typing into an `EditText` usually removes its error. Changes that do not come from key input, such as pasting or autofill, can probably leave the old mark in place. The user fixes the email that way, taps OK again, and still sees the email flagged next to a new password error. Now the screen shows a problem that no longer exists. The method already decides, field by field, whether each one passes. It just does not act on the passing outcome.

So the behaviour I want has two parts. After each press of OK, every field shows exactly its current verdict: a mark when it fails and none when it passes. Then, if anything failed, focus goes to the first failing field in form order, email before password, so that field's message appears. The success path does not change: keyboard hidden, `link(email, password)` called, same arguments.

To make the "clear when passing" part natural, I want each field's check to produce its message or nothing, rather than writing to the view directly. I will pull the rules into `getEmailError` and `getPasswordError`, which return the message string or null. The rules themselves stay as they are. The email check still tests `email.length() <= 0` first and only checks the format of a non-empty value. The password is still only required to be non-empty. The comments that described those rules inline move onto the helpers, so they stay true.

A small `showFieldError(EditText, String)` then applies a verdict. With a message, it calls `Utils.setEditTextErrorWithColor` with `Color.BLACK`, as today, and returns true. With null, it calls the platform's `setError(null)` on the field and returns false. I use plain `setError(null)` rather than passing null to the `Utils` helper, because I do not know how that helper treats a null message. The platform call is the documented way to remove an error. The boolean return replaces the shared `hasInvalidData` flag. The caller needs to know which field failed, not just whether any did, to pick the focus target.

I considered keeping the flag and adding an `else` branch to each check that clears the error. That works for clearing, but it scatters the clear calls across three branches. The email alone has two failure branches and one pass case. I would still need a separate record of which field failed first. Keeping the verdict as a value is shorter and keeps all view changes in one place.

Both checks still run before any decision. The existing comment promises that all errors show at once, and I keep that promise. Showing only the first error would make the user fix fields one at a time. So `validateAndLink` computes `emailInvalid` and `passwordInvalid` unconditionally, and only then branches. If the email is invalid, it calls `focusViewAndShowKeyboard(R.id.email_edit_text)`. Otherwise, if the password is invalid, it calls `focusViewAndShowKeyboard(R.id.password_edit_text)`. Otherwise it hides the keyboard and links.

I reuse `focusViewAndShowKeyboard` rather than calling `requestFocus` myself. The fragment already uses it for exactly this job, and the user will want the keyboard up to fix the field. The method comes from the navigation base class and probably just focuses the view and opens the input method. I assume it is safe to call at any time the view exists, which is the case whenever the OK item can be tapped.

Two examples. First, both fields are empty and focus is on the email field. Today both get their "required" message, and focus stays on email, so the email popup shows and the password shows an icon. With the new lines, both get the same messages, and focus is requested on email. On screen that looks the same, which is right because email is first. Second, the email is `player@example.com`, the password is empty, and focus is in the email field. Today the password gets `error_password_required`, but its popup stays hidden behind an icon while the email keeps focus. With the new lines, the email is explicitly cleared, the password gets the same message, and focus moves to the password field. Its message is now visible and the keyboard is up for typing.

Edge cases. If the failing field already has focus, requesting focus again changes nothing. The error was set on a focused view, so its popup already shows. If focus moves from one field to another, the newly focused field displays its pending error when it gains focus, which is standard `TextView` behaviour. Clearing a field that has no error is harmless. On a successful submit, both fields are cleared before the keyboard is hidden and the task starts. Since they passed, that only removes leftovers, and the `LinkAccountTask` call is the same as before. No message text changes and no new strings are needed.

The file-level comment says validation "marks each bad field", which is now incomplete. I will extend it to say that passing fields lose their mark and focus moves to the first bad field. The comment inside `validateAndLink` about checking every field still holds. I will add a sentence about clearing earlier marks and a short comment on why focus moves, so the reason is not lost. Nothing callers depend on changes. `getNewFragment`, the static `logEvent`, `logLinkAccountEvent` and `Callbacks` keep their signatures. `LinkAccountTask` still receives the fragment, the message, the Facebook manager and the raw credentials.

A test should pin down three things. With a valid email and an empty password, the password field holds `error_password_required` and has focus, the email field has no error, and no task is started. With an email that is non-empty but malformed, and an empty password, both fields are marked, with `error_invalid_email` on the email, and focus lands on the email. With an error set on the email beforehand and valid input in both fields, the email error is null afterwards and linking proceeds.

@@ -1,6 +1,7 @@
 /*
  * Shows an email and password form for linking an account, submitted through an OK menu item.
- * Validation marks each bad field, and only when all fields pass does it hide the keyboard and
+ * Validation marks each bad field, clears the mark from fields that now pass and moves the focus
+ * to the first bad field, and only when all fields pass does it hide the keyboard and
  * start a LinkAccountTask with the Facebook manager and the entered credentials. Its dependency
  * fields are filled by LinkFragment_, which getNewFragment returns, and analytics calls are
  * skipped while the logger is unset.
@@ -95,26 +96,18 @@
         final String password = passwordEditText.getText().toString();
 
         // Every field is checked before deciding, so all errors show at once; for example, an
-        // empty email and an empty password mark both fields.
-        boolean hasInvalidData = false;
-
-        // An empty email gets the required message, and only a non-empty email is checked for
-        // format.
-        if (email.length() <= 0) {
-            Utils.setEditTextErrorWithColor(emailEditText, getString(R.string.error_email_required), Color.BLACK);
-            hasInvalidData = true;
-        } else if (!Utils.checkEmail(email)) {
-            Utils.setEditTextErrorWithColor(emailEditText, getString(R.string.error_invalid_email), Color.BLACK);
-            hasInvalidData = true;
-        }
-
-        // The password is only checked for being non-empty.
-        if (password.length() <= 0) {
-            Utils.setEditTextErrorWithColor(passwordEditText, getString(R.string.error_password_required), Color.BLACK);
-            hasInvalidData = true;
-        }
-
-        if (!hasInvalidData) {
+        // empty email and an empty password mark both fields. A field that passes loses any mark
+        // left from an earlier attempt, so only the current problems stay on screen.
+        final boolean emailInvalid = showFieldError(emailEditText, getEmailError(email));
+        final boolean passwordInvalid = showFieldError(passwordEditText, getPasswordError(password));
+
+        // The focus moves to the first bad field in form order, because a field only shows its
+        // message while it has the focus.
+        if (emailInvalid) {
+            focusViewAndShowKeyboard(R.id.email_edit_text);
+        } else if (passwordInvalid) {
+            focusViewAndShowKeyboard(R.id.password_edit_text);
+        } else {
             Utils.hideKeyboard(getActivity());
             link(email, password);
         }
@@ -142,11 +135,49 @@
         new LinkAccountTask(this, getString(R.string.authenticating), facebookManager, email, pwd).execute(this);
     }
 
+    /**
+     * Returns the message for a bad email, or null when the email passes. An empty email gets the
+     * required message, and only a non-empty email is checked for format.
+     */
+    private String getEmailError(String email) {
+        if (email.length() <= 0) {
+            return getString(R.string.error_email_required);
+        }
+        if (!Utils.checkEmail(email)) {
+            return getString(R.string.error_invalid_email);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a bad password, or null when it passes. The password is only checked
+     * for being non-empty.
+     */
+    private String getPasswordError(String password) {
+        if (password.length() <= 0) {
+            return getString(R.string.error_password_required);
+        }
+        return null;
+    }
+
     private void logEvent(final CommonBaseEvent event) {
         // Logging is skipped silently when no logger was injected.
         if (analyticsLogger != null) {
             analyticsLogger.tagEvent(event);
         }
+    }
+
+    /**
+     * Marks the field with the error when there is one and clears any earlier mark when there is
+     * none. Returns whether the field is bad.
+     */
+    private boolean showFieldError(EditText editText, String error) {
+        if (error == null) {
+            editText.setError(null);
+            return false;
+        }
+        Utils.setEditTextErrorWithColor(editText, error, Color.BLACK);
+        return true;
     }
 
     /**
